The rule that new users also get an "n_"-prefixed copy of an event is written out separately in logEventAndNotify, logParamEvent and logKeyedParamEvent, and each parameter Bundle is built by hand. A change to the rule can easily miss one of them. State the rule once and drop the repeated Bundle code, while every event name, parameter and exception stays as it is today.

Three methods, logEventAndNotify, logParamEvent and logKeyedParamEvent, send a main event and then test settings?.newUser!! to decide whether to send the same key with an "n_" prefix. The test and the prefix are copied each time. The two param methods also create and fill two Bundles each with the same three-step pattern, and logParamEventOnly repeats that pattern once more. The real difference between logParamEvent and logKeyedParamEvent is a single parameter name, and it is hard to spot among so many matching lines.

I put the newUser test and the prefix into one private method, logNewUserCopy, which takes the plain key and an optional Bundle. A second small private function, paramBundle, builds a Bundle holding one string. I considered having logKeyedParamEvent delegate to logParamEvent, but that would give the main event and the copy the same parameter name, and the keyed variant needs them to differ. A boolean argument on one shared method would work, but it would hide that difference behind a flag, whereas two adjacent calls with different names show it directly.

Take logKeyedParamEvent("scan", "type", "url") for a new user. Today it sends scan with key_type=url and then n_scan with type=url. With the new lines, paramBundle("key_type", "url") goes to logBundleEvent and paramBundle("type", "url") goes to logNewUserCopy, so the same two events leave in the same order. For a call the program already makes, logEventAndNotify("setting_rate_us_show"), a new user still produces setting_rate_us_show and n_setting_rate_us_show. The copy passes a null Bundle on to logBundleEvent, just as leaving out the argument does now. When newUser is false, only the main event goes out in both examples.

The null case needs care. If settings or newUser is null, the !! throws a NullPointerException, and today that happens after the main event has been sent. I keep the !! and keep the main call first, so a caller still gets the same exception at the same point. Replacing it with a comparison to true would look tidier, but it would silently change that behaviour. The comment on settings speaks of several !! checks, so it has to be reworded for the single one that remains. One small cost is that the param methods now build the Bundle for the copy before newUser is tested, so a returning user allocates one that is never sent. I accept that, since the Bundle holds only one string. I also keep a separate Bundle for each event instead of sharing one between the two sends.

The public signatures do not change, so existing callers compile as before. A test should pin down the event names, the order and the parameters of all three methods with newUser true and false, above all the key_ prefix that appears only on the main event of logKeyedParamEvent. It should also check that logParamEventOnly sends exactly one event even for a new user, and that a null newUser still throws after the main event.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Read once at construction. If settings or its newUser is null, the !! checks below throw
-     * NullPointerException.
+     * Read once at construction. If settings or its newUser is null, the !! check in
+     * logNewUserCopy throws NullPointerException.
      */
     private var settings: AppPreferences? = App.instance.userPrefs
     /**
@@ -97,8 +97,15 @@
 
     fun logEventAndNotify(key: String) {
         logBundleEvent(key)
+        logNewUserCopy(key)
+    }
+
+    /**
+     * Sends the "n_"-prefixed copy of an event, but only when settings.newUser is true.
+     */
+    private fun logNewUserCopy(key: String, value: Bundle? = null) {
         if (settings?.newUser!!) {
-            logBundleEvent("n_$key")
+            logBundleEvent("n_$key", value)
         }
     }
 
@@ -130,38 +137,27 @@
         firebase.logEvent(key, value ?: Bundle())
     }
 
+    private fun paramBundle(name: String, param: String): Bundle =
+        Bundle().apply { putString(name, param) }
+
     fun logParamEvent(key: String, name: String, param: String) {
-        val data = Bundle()
-        data.putString(name, param)
-        logBundleEvent(key, data)
-        if (settings?.newUser!!) {
-            val bundle = Bundle()
-            bundle.putString(name, param)
-            logBundleEvent("n_$key", bundle)
-        }
+        logBundleEvent(key, paramBundle(name, param))
+        logNewUserCopy(key, paramBundle(name, param))
     }
 
     fun logKeyedParamEvent(key: String, name: String, param: String) {
-        val data = Bundle()
         // The main event stores the value under "key_" + name, while the n_ copy keeps the plain
         // name: name "type" and param "url" give key_type=url on the main event and type=url on
         // the n_ event.
-        data.putString("key_$name", param)
-        logBundleEvent(key, data)
-        if (settings?.newUser!!) {
-            val bundle = Bundle()
-            bundle.putString(name, param)
-            logBundleEvent("n_$key", bundle)
-        }
+        logBundleEvent(key, paramBundle("key_$name", param))
+        logNewUserCopy(key, paramBundle(name, param))
     }
 
     /**
      * Same as logParamEvent, but it never sends the n_ copy and never reads settings.
      */
     fun logParamEventOnly(key: String, name: String, param: String) {
-        val data = Bundle()
-        data.putString(name, param)
-        logBundleEvent(key, data)
+        logBundleEvent(key, paramBundle(name, param))
     }
 
     companion object {
